Layout modules can announce that a layout started, finished or failed, but a running event cannot say anything about what is happening. A listener that gets a TYPE_RUNNING event learns only that "a certain action" took place. It cannot show which step the module is on or how far along it is, so a progress display or status line is impossible. Running events should be able to carry a short description of the current action and, when the module knows it, a finished and total step count. Nonsensical counts should be rejected. Existing started, finished and error events must behave exactly as they do now.

Today an event holds two pieces of information besides its source: the short `type` and an optional `cause`. Two public constructors build events. The two-argument one taking a `Throwable` always produces `TYPE_ERROR` with that error. The one taking a `short` produces any type with a null cause. Both delegate to a private three-argument constructor that stores the source, type and cause. The getters return those three values and nothing else.

The constant `TYPE_RUNNING` is documented as "Layouting invoked a certain action", but nothing in the event can name that action. A module that wants to report progress can only fire `new LayoutEvent(this, LayoutEvent.TYPE_RUNNING)`. A listener receiving it sees type 2, a null cause and the source module. It cannot tell a running event at the start of a long layout from one near the end, and it cannot tell what kind of work is being done. Started, finished and error events need no extra data because their type says it all. Running events are the gap.

So I want running events to carry three extra facts: a description of the action, the number of finished steps, and the total number of steps. The total may be unknown, because some layout algorithms iterate until they converge and cannot give a count in advance. I model "unknown" as a total of 0. A total of 0 cannot mean a real amount of work anyway, and using it keeps the fields as plain `int`s instead of boxed values or a second flag.

I considered adding a `(LayoutModule, String)` constructor for running events without counts, but it would cause trouble. Right now `new LayoutEvent(mod, null)` compiles and resolves to the `Throwable` constructor, because null cannot become a `short`. A second reference-typed two-argument overload would make that call ambiguous. That would break source compatibility for nothing. Instead I add a single public four-argument constructor taking the module, the action, the step and the total. Callers without counts pass 0 and 0. It has no overload partner of the same arity, so every existing call keeps resolving exactly as before.

The private constructor grows to six parameters: the old three plus action, step and total. The error constructor and the short-typed constructor pass null, 0 and 0 for the new ones. Those events therefore report no action and no progress, and their type and cause are unchanged. The new public constructor passes `TYPE_RUNNING` and a null error. The comment on the private constructor, that a cause can only be attached together with `TYPE_ERROR`, stays true because the new path never supplies a cause. The field comment on `cause` also stays accurate.

Validation belongs in the new public constructor. A call to `this(...)` must come first in Java, so the checks run right after delegation and throw `IllegalArgumentException` before the object can escape. The rules are: the action must not be null, neither count may be negative, and when the total is known (greater than 0) the step must not exceed it. When the total is 0 any non-negative step is accepted, because the module is then only counting upward. Rejecting a null action is not a generic null guard. It is what separates a described running event from the legacy undescribed one, and a listener can then rely on a non-null action whenever the counts were supplied through this path.

I deliberately do not tighten the short-typed constructor. `new LayoutEvent(mod, LayoutEvent.TYPE_RUNNING)` still works and simply yields a null action with step 0 and total 0. Existing modules that fire plain running events keep working, and listeners must treat a null action as "no description". I document this on the getter. For the same reason I leave alone the fact that the short constructor can build a `TYPE_ERROR` event with a null cause. That is a separate concern, and changing it would alter what current callers get.

On the read side I add `getAction`, `getStep` and `getTotal`, plus two conveniences a progress display needs. `hasProgress` answers whether the total is known, which is `total > 0`. `getProgress` returns the finished fraction as a double, `step / (double) total`, and -1.0 when the total is unknown. Returning a sentinel rather than throwing matches how the class already signals absence through return values: `getCause` returns null for "not caused by an exception". -1.0 can never be a real fraction because steps are non-negative.

Take `new LayoutEvent(module, "placing nodes", 3, 12)`. Today no equivalent exists; the nearest call gives type 2 with nothing else. With the new constructor the event has type 2, `getAction()` returns "placing nodes", `getStep()` 3, `getTotal()` 12, `hasProgress()` true, `getProgress()` 0.25 and `getCause()` null. For `new LayoutEvent(module, "relaxing edges", 2, 0)` the event is also type 2, but `hasProgress()` is false and `getProgress()` is -1.0. `new LayoutEvent(module, "x", 5, 4)` and `new LayoutEvent(module, "x", -1, 4)` both throw `IllegalArgumentException`.

The existing event kinds must come out exactly as before. The module fires started and finished events through the short constructor and errors through the `Throwable` constructor. A handler compares `getType()` against `TYPE_FINISHED`. Tests assert `TYPE_ERROR` plus a `NullPointerException` cause, and that a provider emits exactly started and then finished. None of those paths touch the new parameters beyond receiving null and zeros, so types, causes and event order are unchanged. No new event is fired anywhere by this class, so the started/finished sequence a provider test expects is not disturbed.

The class-level Javadoc and the `TYPE_RUNNING` comment should say that running events may describe their action and progress. The new fields each get a one-line comment in the style of the existing `type` and `cause` comments, stating their value for non-running events.

Tests should pin down the field values for a described running event with a known total, the -1.0 progress and false `hasProgress` for an unknown total, and each rejection case: null action, negative step, negative total, and step above a known total. They should also check that a step equal to the total is accepted and gives progress 1.0. Finally, a regression check should confirm that events from the two older constructors report a null action, step 0 and total 0.

@@ -5,7 +5,9 @@
 /**
  * This event class represents occurences during layouting process.
  * The event passes a short value indicating occuring event and, 
- * if it was an exception the corresponding error. This event can 
+ * if it was an exception the corresponding error. Running events may
+ * additionally describe the action being performed and how far it has
+ * progressed. This event can 
  * be catched with an LayoutListener.  
  */
 public class LayoutEvent extends EventObject {
@@ -21,7 +23,8 @@
 	public static final short TYPE_STARTED 		= 1;
 	
 	/**
-	 * Layouting invoked a certain action
+	 * Layouting invoked a certain action, optionally described together
+	 * with its progress
 	 */
 	public static final short TYPE_RUNNING		= 2;
 	
@@ -43,6 +46,18 @@
 	 * Non-null only when the event was built through the error constructor with a non-null error.
 	 */
 	private final Throwable cause;
+	/**
+	 * Description of the action reported by a running event; null for all other events.
+	 */
+	private final String action;
+	/**
+	 * Number of finished steps of the running action, never negative; 0 for all other events.
+	 */
+	private final int step;
+	/**
+	 * Total number of steps of the running action, 0 if unknown or for all other events.
+	 */
+	private final int total;
 	
 	/**
 	 * Create a new event caused by an error during the layout process.
@@ -51,7 +66,7 @@
 	 */
 	public LayoutEvent(LayoutModule local, Throwable error) {
 		// Error events always carry TYPE_ERROR together with the given error.
-		this(local, TYPE_ERROR, error );
+		this(local, TYPE_ERROR, error, null, 0, 0 );
 	}
 	
 	/**
@@ -59,7 +74,28 @@
 	 */
 	public LayoutEvent(LayoutModule mod, short type ) {
 		// Passing TYPE_ERROR here gives an error event whose cause is null.
-		this( mod, type, null );
+		this( mod, type, null, null, 0, 0 );
+	}
+	
+	/**
+	 * Create a new running event describing an action the layout process
+	 * is performing and how far it has progressed.
+	 * @param mod module causing the event
+	 * @param action short description of the action, must not be null
+	 * @param step number of steps already finished, must not be negative
+	 * @param total number of steps in total, 0 if unknown
+	 * @throws IllegalArgumentException if action is null, a count is negative
+	 *         or step exceeds a known total
+	 */
+	public LayoutEvent(LayoutModule mod, String action, int step, int total ) {
+		// Running events never carry a cause.
+		this( mod, TYPE_RUNNING, null, action, step, total );
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (step < 0 || total < 0)
+			throw new IllegalArgumentException("step and total must not be negative");
+		if (total > 0 && step > total)
+			throw new IllegalArgumentException("step must not exceed total");
 	}
 	
 	/**
@@ -70,12 +106,18 @@
 	 * @param local module causing the event
 	 * @param type value of the occured event
 	 * @param error cause of the event
+	 * @param action description of a running action, null otherwise
+	 * @param step finished steps of the running action
+	 * @param total total steps of the running action, 0 if unknown
 	 */
-	private LayoutEvent(LayoutModule local, short type, Throwable error ) {
+	private LayoutEvent(LayoutModule local, short type, Throwable error, String action, int step, int total ) {
 		// Private, so a cause can only be attached together with TYPE_ERROR.
 		super(local);
 		this.type = type;
 		this.cause = error;
+		this.action = action;
+		this.step = step;
+		this.total = total;
 	}
 	
 	/**
@@ -102,4 +144,46 @@
 	public Throwable getCause() {
 		return cause;
 	}
+	
+	/**
+	 * Returns the description of the action reported by a running event.
+	 * @return null unless the event was created with an action
+	 */
+	public String getAction() {
+		return action;
+	}
+	
+	/**
+	 * Returns the number of finished steps of the running action.
+	 * @return finished steps, 0 for events without progress
+	 */
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Returns the total number of steps of the running action.
+	 * @return total steps, 0 if unknown
+	 */
+	public int getTotal() {
+		return total;
+	}
+	
+	/**
+	 * Tells whether this event reports a known total and thus a fraction.
+	 * @return true if the total number of steps is known
+	 */
+	public boolean hasProgress() {
+		return total > 0;
+	}
+	
+	/**
+	 * Returns the finished fraction of the running action.
+	 * @return value between 0 and 1, or -1 if the total is unknown
+	 */
+	public double getProgress() {
+		if (total == 0)
+			return -1.0;
+		return (double) step / total;
+	}
 }
